The Add/Remove wizard tests cover installing and removing a package but never cancelling. If Cancel ever ran the install work, or left a checked package queued for provisioning, no test would catch it. Add a case that checks a package, waits for its size estimate, cancels, and asserts that the profile's root units and the package's install state stay as they were.

Today the class exercises one path through the wizard that changes anything: `installsAndRemovesAPackage` checks a package, presses Finish through `finish`, and asserts with `assertInstalled`. The other test only checks what the Optional Software page lists. No case presses Cancel after a package has been checked. Checking a box fires a Selection event, and the size estimate then appears, so the wizard has already worked out a plan by that point. A regression where Cancel still runs that plan, or where the plan is applied later, would pass every current test. The class Javadoc lists what the wizard does, and cancelling is missing from it as well.

I add a new test rather than a Cancel step inside `installAndRemove`. That method already runs two full provisioning rounds, and a failure there should point at install or remove, not at cancel. The new case reuses the existing helpers as they are. It takes a `roots()` snapshot first, opens the wizard with `open()`, waits with `waitForListing`, checks a box with `checkFirstUninstalled`, and waits with `waitForSize`. After pressing `IDialogConstants.CANCEL_ID` on the UI thread, it waits for the shell to close through `Shells.waitClosed`, just as `finish` does with its 10 s limit. It then compares the snapshot with a fresh `roots()` and calls `assertInstalled(chosen, false)`. The `finally` block calls `restore(before)`, so a broken Cancel cannot leave an installed package behind for the next test. If nothing changed, `restore` queues no work and does no provisioning.

The first page may offer nothing to check, because every part on it may already be installed. So I do not assume the Parts page has a free box. The test steps forward with Next until `checkFirstUninstalled` returns a descriptor or the page's `getNextPage()` is null. If no page offers a package, `assertNotNull` fails with the same message that `installAndRemove` uses. `waitForSize` runs on the page where the box was checked, as in the main test. Comparing the sets with `assertEquals` works across Set implementations, because Set equality is defined by content. This is probably the same equality of installable units that `restore` already relies on through `contains`.

Here is one example. With all parts installed and one tool free, the loop finds no box on Parts, presses Next, and checks the tool on Tools. Today there is no assertion for that flow at all. With the new case, a correct Cancel gives equal root sets and the tool's units are not installed. If Cancel provisioned the tool, the root sets would differ and the test would fail with "cancelling changed the profile's root units".

The `@AfterEach` hook still closes any leftover dialog, for example a confirmation shown if Cancel ever asks first. I change the class Javadoc to say that a cancelled wizard installs nothing. Other tests call `open`, `finish`, `roots`, `restore`, `findItem` and `assertInstalled`, and none of those change.

@@ -50,7 +50,8 @@
 
 /**
  * Help &gt; Add/Remove Software: the wizard lists the parts, tools and optional packages of the update site with an
- * install-size estimate, installs a package checked in it, removes it again, and asks to restart each time.
+ * install-size estimate, installs a package checked in it, removes it again, and asks to restart each time. Cancelled
+ * after a package is checked, it installs nothing.
  */
 public class AddRemoveJobTest {
 
@@ -85,6 +86,39 @@
 			restore(before);
 			// the IDE's package, installed and removed with the chosen one, set and cleared the preferred IDE
 			IDEPreferenceManager.setPreferredIDE(wasIDE);
+		}
+	}
+
+	/**
+	 * Cancelling the wizard after a package is checked and its estimate shown leaves the profile's root units as
+	 * they were and the package not installed.
+	 */
+	@Test
+	public void cancellingInstallsNothing() throws Exception {
+		Set<IInstallableUnit> before = roots();
+		try {
+			CustomizeInstallWizardDialog dialog = open();
+			// Steps forward until a page offers an unchecked package or there is no next page.
+			IWizardPage page = UI.sync(dialog::getCurrentPage);
+			IPackageDescriptor chosen;
+			while (true) {
+				waitForListing(page);
+				chosen = checkFirstUninstalled(page);
+				if (chosen != null || UI.sync(page::getNextPage) == null) {
+					break;
+				}
+				UI.run(() -> dialog.buttonPressed(IDialogConstants.NEXT_ID));
+				page = UI.sync(dialog::getCurrentPage);
+			}
+			assertNotNull(chosen, "the wizard offers no package to install"); //$NON-NLS-1$
+			waitForSize(page);
+			Shell shell = UI.sync(dialog::getShell);
+			UI.run(() -> dialog.buttonPressed(IDialogConstants.CANCEL_ID));
+			Shells.waitClosed(shell, 10_000);
+			assertEquals(before, roots(), "cancelling changed the profile's root units"); //$NON-NLS-1$
+			assertInstalled(chosen, false);
+		} finally {
+			restore(before);
 		}
 	}
 
